Several start-screen tests claim more than they prove. The refused sign-in and refused OTP cases say the user "stays", but they only look at whether another screen was started, never at whether the screen finished itself or can still be used. The empty-field case never checks that the user remains signed out. The logout case never shows the flag was "yes" before logout, passes -1 to the drawer if the Logout label is missing, and never checks that a fresh start stays on the chooser. These checks should be tightened so they fail whenever the signed-out behaviour is broken.

The file drives the start screens under Robolectric and uses `next` to move between activities. According to the header, `next` fails when the expected activity is not started. The success paths are therefore guarded fairly well. The refusal paths are the weak spot. In `wrongPasswordShowsTheServersMessageAndStays`, `emptyFieldShowsTheToast` and the wrong-OTP half of `signUpByOtpSetsAPasswordThatSignsIn`, "stays" is checked with a single `assertNull(shadowOf(x).getNextStartedActivity())`.

That assertion only says that no intent was queued. A screen that calls `finish()` on a refusal, and so drops the user back to whatever sits below it, passes the check. So does a screen that disables its button for the request and never enables it again. Neither leaves the user where the test name says they are. The user is "staying" only if the screen is still open and still works.

I want one private helper, `assertStaysOn`, that asserts both things: no next started activity, and `isFinishing()` is false. Each refusal site will call it in place of the bare `assertNull`. The helper's comment will say it must be called only after the response has arrived. That matches how the present sites already use the `assertNull`: the wrong-password and wrong-OTP cases first wait for the toast, and the empty-field toast is synchronous. I use a helper rather than copying two lines into five places, because the five places mean the same thing and should not drift apart.

The "still works" half needs real interaction. I add a new test, `rightPasswordAfterAWrongOneStillSignsIn`. It refuses with `not-it`, waits until the latest toast text equals "Invalid phone number or password", and calls `assertStaysOn`. It then types `summit2027` into the same screen, clicks again, and lets `next` demand `HomeActivityOrganizerEvents`. Finally it checks that `logged_in_user_id` is "2001", the same value the existing success test expects. This test waits on the exact message rather than on any toast. A stray toast could then not let it move on before the refusal has happened.

The empty-field case gets the same treatment. Its comment already says the check runs on the click, before any request. So after `assertStaysOn(login)` and a new check that `is_user_login_preff` reads "no", the test fills in `summit2027`, clicks, and requires home through `next`. This pins down that an empty-field refusal leaves nothing behind that blocks the next attempt. The existing wrong-password test already expects "no" after a refusal in a fresh run, so that is probably what the preference reads when nobody has signed in. The "no" expectation here rests on that.

The wrong-password test gains one more assertion. Besides the flag staying "no", the account's id must not have been saved: `logged_in_user_id` must not equal "2001". I write it as `"2001".equals(...)` inside `assertFalse`, so a missing value, which may well come back as null, cannot throw instead of passing. I read the two preferences through one `GeneralHelper` local so as not to build it twice.

In the OTP test, `String otp = host.lastOtp("9876500003")` is fed straight into `otp.equals("0000")`. If the host issued nothing, the test dies with a NullPointerException on that line. That hides the real cause, which is that no OTP was recorded for the phone. A leading `assertNotNull` with a message turns that into a clear failure. It needs `assertNotNull` added to the static imports, next to the `assertNull` import already there. The wrong-OTP `assertNull` becomes `assertStaysOn(verify)`, so a verify screen that closes on a bad code is caught too.

The logout test has three problems. First, `home.onDrawerItemSelected(null, java.util.Arrays.asList(titles).indexOf("Logout"))` passes -1 on if the label is ever renamed or dropped from `nav_drawer_labels_organizer`. What the drawer does with -1 is anyone's guess: it may crash with an unrelated message or do nothing, and then `next` fails with a misleading complaint. I pull the index into a local, assert it is at least 0 with a message, and only then call the drawer.

Second, `assertFalse(new GeneralHelper(home).loadPreferences("is_user_login_preff").equals("yes"))` calls `.equals` on the loaded value. If logout removes the key instead of writing "no", and the helper then returns null, the test throws rather than passing. Flipping it to `"yes".equals(...)` keeps exactly the same check for every non-null value and no longer throws on a missing one.

Third, the "not yes after logout" check proves nothing unless the flag was "yes" before. If sign-in never set it, the assertion holds trivially. I assert "yes" right after `signIn` returns home, before the drawer is touched. `signedInStartGoesStraightHome` treats "yes" as the signed-in value, and the refused-sign-in test treats "no" as the other. So a successful sign-in is expected to store "yes".

The logout test also never checks what logout is for: the next start must not go straight home. `signedInStartGoesStraightHome` shows that a chooser built while both keys are set starts home and finishes itself. After the `waitFor` on `host.hasLoggedOut("2002")`, I build a fresh `OTPLoginSignUpActivity` and apply `assertStaysOn` to it, which covers both "no home started" and "not finishing". I also assert that it shows "Sign In". Take the present code with a logout that forgets to clear the flag: with the user id also still stored, both keys are set and the new chooser would start home, yet every current assertion except the flag check would pass. Under the new lines that same bug is caught by two checks, the flag and the fresh chooser, though the test stops at the first.

Example values: with the wrong password `not-it` for 9876500001, the present test passes even if the login screen finishes itself after the toast. Under the new lines `assertFalse(login.isFinishing())` fails with "the screen should not finish itself". With a drawer array lacking "Logout", the present code calls `onDrawerItemSelected(null, -1)`. Under the new lines the test stops at "the organizer drawer should list Logout".

One Robolectric detail matters. `getNextStartedActivity` reads the started-activity queue, and in recent Robolectric that queue is shared through the instrumentation shadow, not kept per activity. Every earlier start in the logout test is consumed by `next` (the login screen, home, then the chooser), so the fresh chooser's check only sees what that chooser started. In the retry tests, the consumed value on refusal is null, so the later `next` still finds the home intent.

Nothing existing is loosened. Each replaced `assertNull` is still asserted inside the helper, the "no" flag check and the user id check stay, and the logout flag check keeps its meaning for any stored value. The new checks only add requirements. Test names stay as they are, apart from the one new test.

@@ -25,6 +25,7 @@
 import static com.syretia.social.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
      */
     private void type(android.app.Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that the activity neither started another one nor finished itself, so the user is
+     * still on the same screen. Call it only after the screen's response has arrived, since a
+     * start that comes later is not seen.
+     */
+    private void assertStaysOn(android.app.Activity activity) {
+        assertNull("no other screen should be started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen should not finish itself", activity.isFinishing());
     }
 
     /**
@@ -100,9 +111,28 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // This is the text of the endpoint's Fail for a password mismatch.
         assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused sign-in must leave the flag at "no".
-        assertEquals("no", new GeneralHelper(login).loadPreferences("is_user_login_preff"));
+        assertStaysOn(login);
+        // A refused sign-in must leave the flag at "no" and must not save the account's id.
+        GeneralHelper preferences = new GeneralHelper(login);
+        assertEquals("no", preferences.loadPreferences("is_user_login_preff"));
+        assertFalse("2001".equals(preferences.loadPreferences("logged_in_user_id")));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        OTPLoginActivity login = signInScreen();
+        type(login, R.id.etMobileNumber, "9876500001");
+        type(login, R.id.etPassword, "not-it");
+        login.findViewById(R.id.btnSignIn).performClick();
+        // Waits for the refusal's own text, so no other toast lets the test go on early.
+        waitFor(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(login);
+        // The same screen must accept a corrected password; a refusal that left it unusable would
+        // fail inside next.
+        type(login, R.id.etPassword, "summit2027");
+        login.findViewById(R.id.btnSignIn).performClick();
+        HomeActivityOrganizerEvents home = next(login, HomeActivityOrganizerEvents.class);
+        assertEquals("2001", new GeneralHelper(home).loadPreferences("logged_in_user_id"));
     }
 
     @Test
@@ -114,7 +144,13 @@
         // There is no wait: the empty-field check runs on the click, before any request, so the
         // toast is already there.
         assertEquals("Please enter a password!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOn(login);
+        assertEquals("no", new GeneralHelper(login).loadPreferences("is_user_login_preff"));
+        // The refusal happens before any request, so filling the field in afterwards is enough to
+        // sign in from the same screen.
+        type(login, R.id.etPassword, "summit2027");
+        login.findViewById(R.id.btnSignIn).performClick();
+        next(login, HomeActivityOrganizerEvents.class);
     }
 
     @Test
@@ -141,6 +177,7 @@
         VerifyOTPActivity verify = next(generate, VerifyOTPActivity.class);
         // The host keeps the OTP it issued for this phone.
         String otp = host.lastOtp("9876500003");
+        assertNotNull("the host should have issued an OTP for the new phone", otp);
 
         // Uses whichever of two fixed codes differs from the real OTP, so this attempt is always
         // wrong.
@@ -149,7 +186,7 @@
         // verifyOtp removes the pending OTP only on success, so after this refusal the real code
         // still works below.
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStaysOn(verify);
 
         type(verify, R.id.etOTP, otp);
         // A correct OTP clears the pending code and puts the user in mayCreatePassword, which
@@ -170,14 +207,23 @@
     @Test
     public void logoutReturnsToTheChooser() throws Exception {
         HomeActivityOrganizerEvents home = signIn("5550100200", "Harbour#42");
+        // The flag must read "yes" first, or the check after logout proves nothing.
+        assertEquals("yes", new GeneralHelper(home).loadPreferences("is_user_login_preff"));
         String[] titles = home.getResources().getStringArray(R.array.nav_drawer_labels_organizer);
-        // The Logout position is looked up in the organizer drawer labels.
-        home.onDrawerItemSelected(null, java.util.Arrays.asList(titles).indexOf("Logout"));
+        // The Logout position is looked up in the organizer drawer labels; a missing label must fail
+        // here rather than pass -1 on to the drawer.
+        int logout = java.util.Arrays.asList(titles).indexOf("Logout");
+        assertTrue("the organizer drawer should list Logout", logout >= 0);
+        home.onDrawerItemSelected(null, logout);
         OTPLoginSignUpActivity chooser = next(home, OTPLoginSignUpActivity.class);
         assertTrue(shows(chooser, "Sign In"));
-        assertFalse(new GeneralHelper(home).loadPreferences("is_user_login_preff").equals("yes"));
+        assertFalse("yes".equals(new GeneralHelper(home).loadPreferences("is_user_login_preff")));
         // logout.php records the id in the host's loggedOut set; the call is asynchronous, so the
         // test waits for it.
         waitFor(() -> host.hasLoggedOut("2002"));
+        // A fresh start after logout must stay on the chooser instead of going straight home.
+        OTPLoginSignUpActivity again = Robolectric.buildActivity(OTPLoginSignUpActivity.class).setup().get();
+        assertStaysOn(again);
+        assertTrue(shows(again, "Sign In"));
     }
 }
